NachtschwaermerTicketView keeps more state than it needs. The clock text, its colour and the daylight-saving offset are stored on the view, although each is only needed while the clock line is being refreshed. The ticket's validity status is also worked out twice for the same validity line, once for the wording and once for the background. This makes it hard to see which values really have to survive between refreshes. Please simplify this so that only the shared timestamp is kept and the status is determined once per ticket update. What the user sees must not change.

The view has four mutable private properties around the clock line: timestamp, timezoneOffset, geloestOrClockTextColor and geloestVorTextOrClockText. Only timestamp has a reason to outlive a call, because the validity line reads it after generateGeloestOrClockText has run, and its KDoc says every status and QR lookup in one update uses it. The other three are written during a refresh, consumed a few statements later and overwritten on the next refresh. A reader who sees them as properties has to search the class for another consumer before changing anything.

The starting values of those properties add to the confusion. geloestOrClockTextColor resolves R.color.zueriblau at construction and geloestVorTextOrClockText starts as an empty string, but generateGeloestOrClockText assigns both before it passes them to binding.clock. Neither starting value therefore reaches the screen through that function. As local values they need no starting value at all, and the colour lookup at construction goes away with the property.

The second repetition is the status. The validity text comes from getStatusText(ticket), which calls ticket.status(timestamp) and compares the result with EXPIRED. The next statement calls ticket.status(timestamp) again to choose the background colour. Both calls receive the same timestamp, so they should agree, but that agreement rests on two separate evaluations. I want one local status next to the two validity statements, passed to both getStatusText and getStatusColor. getStatusText still needs the ticket, because it reads validUntil from it, so it takes the status as a second parameter. It is private, so no outside caller is affected.

Once the offset is local, updateTimestamp has little left to do: it would be a single assignment to timestamp with one call site. I fold it into generateGeloestOrClockText, so that the time capture, the offset and their use stand together. The alternative is to have updateTimestamp return the offset, but a function with that name returning a daylight-saving amount would be more puzzling than what is there now. The KDoc on timestamp names updateTimestamp as the place of capture, so it has to name generateGeloestOrClockText instead. The comment about milliseconds and seconds moves along with the division it explains.

I also considered making timestamp local and passing it around. That would mean generateGeloestOrClockText returning the time to its caller, which changes an internal function that other code in the module may call. FragmentNachtschwaermerInfoBinding holds this view in its nachtschwaermerTicket field, and a fragment using that binding probably calls the function to keep the clock moving. I therefore leave its name, visibility and signature alone and keep timestamp as the one shared property.

Two inputs show that the results hold. In a default zone whose dstSavings is 3600000, the present code stores 3600 in timezoneOffset and passes it to geloestVorTextOrClock; the new code passes the same 3600 from a local value. In a zone without daylight saving, both pass 0. For a ticket whose status is EXPIRED, the present code evaluates status twice, picks the nachtschwaermer__abgelaufen__text string and asks getStatusColor for the EXPIRED colour. The new code evaluates status once and reaches the same string and the same colour request.

Order deserves some care. The timestamp must be assigned before geloestVorTextOrClock and showGeloestVorText read it, and the clock text should still be computed before the colour, with both ready before binding.clock is touched. Keeping that sequence means that an exception from either extension function leaves the clock view as it was, just as today. The colour choice stays R.color.red when showGeloestVorText is true and R.color.zueriblau otherwise.

A test of this view needs a real or simulated Android context. It should assign one ticket per status and check the validity text together with its background, since those two now share a value. It should also cover the clock colour for both results of showGeloestVorText. Calling generateGeloestOrClockText again without assigning a ticket should refresh the clock and leave the validity line untouched, because the function only writes to binding.clock.

@@ -31,14 +31,10 @@
 
     private lateinit var binding: ViewNachtschwaermerTicketBinding
     /**
-     * Epoch milliseconds captured by updateTimestamp; every status and QR lookup in one update
-     * reads this value.
+     * Epoch milliseconds captured by generateGeloestOrClockText; every status and QR lookup in one
+     * update reads this value.
      */
     private var timestamp = 0L
-    /**
-     * Daylight-saving amount in seconds, passed on to geloestVorTextOrClock.
-     */
-    private var timezoneOffset = 0L
     /**
      * The initial value does not fire the observer, so nothing touches the binding until a ticket
      * is assigned.
@@ -55,8 +51,9 @@
             classAndPriceCategory.text = ticket.ticketInfo.classAndPriceCategory
             clientNameAndBirthdate.text = ticket.ticketInfo.clientNameAndBirthdate
             infoText.text = ticket.ticketInfo.infoText
-            validity.text = getStatusText(ticket)
-            validity.setBackgroundColor(getStatusColor(ticket.status(timestamp)))
+            val status = ticket.status(timestamp)
+            validity.text = getStatusText(ticket, status)
+            validity.setBackgroundColor(getStatusColor(status))
             leistungId.text = ticket.ticketInfo.leistungId
             fqCodeAndLeistungReference.text = ticket.ticketInfo.fqCodeAndLeistungReference
             purchaseTime.text = ticket.ticketInfo.purchaseTime
@@ -67,8 +64,6 @@
             )
         }
     }
-    private var geloestOrClockTextColor = ContextCompat.getColor(context, R.color.zueriblau)
-    private var geloestVorTextOrClockText = ""
 
     @CheckResult
     private fun getStatusColor(status: NachtschwaermerTicketStatus): Int {
@@ -88,10 +83,10 @@
     }
 
     @CheckResult
-    private fun getStatusText(ticket: MobileNachtschwaermerTicket): String {
+    private fun getStatusText(ticket: MobileNachtschwaermerTicket, status: NachtschwaermerTicketStatus): String {
         // Only EXPIRED gets the expiry wording with validUntil; VALID and NOT_YET_VALID both show
         // the range "validFrom - validUntil".
-        return if (ticket.status(timestamp) == NachtschwaermerTicketStatus.EXPIRED) {
+        return if (status == NachtschwaermerTicketStatus.EXPIRED) {
             context.getString(
                 ch.zkb.mobile.bank.android.R.string.nachtschwaermer__abgelaufen__text,
                 ticket.ticketInfo.validUntil
@@ -110,31 +105,20 @@
         binding = ViewNachtschwaermerTicketBinding.bind(this)
     }
 
-    private fun updateTimestamp() {
-        // dstSavings is in milliseconds, so one hour (3600000) becomes 3600; it is 0 in zones
-        // without daylight saving.
-        timezoneOffset = TimeZone.getDefault().dstSavings.toLong() / 1000
-        timestamp = System.currentTimeMillis()
-    }
-
     /**
      * Recomputes the clock or geloest vor text from a fresh timestamp; the text is red when
      * showGeloestVorText is true and zueriblau otherwise.
      */
     internal fun generateGeloestOrClockText() {
-        updateTimestamp()
+        // dstSavings is in milliseconds, so one hour (3600000) becomes 3600; it is 0 in zones
+        // without daylight saving.
+        val timezoneOffset = TimeZone.getDefault().dstSavings.toLong() / 1000
+        timestamp = System.currentTimeMillis()
 
-        geloestVorTextOrClockText = nsTicket.geloestVorTextOrClock(timestamp, timezoneOffset)
-        geloestOrClockTextColor = ContextCompat.getColor(
-            context,
-            if (nsTicket.showGeloestVorText(timestamp)) {
-                R.color.red
-            } else {
-                R.color.zueriblau
-            }
-        )
-        binding.clock.setTextColor(geloestOrClockTextColor)
-        binding.clock.text = geloestVorTextOrClockText
+        val clockText = nsTicket.geloestVorTextOrClock(timestamp, timezoneOffset)
+        val clockColorRes = if (nsTicket.showGeloestVorText(timestamp)) R.color.red else R.color.zueriblau
+        binding.clock.setTextColor(ContextCompat.getColor(context, clockColorRes))
+        binding.clock.text = clockText
     }
 
     @CheckResult
